When a marquee list has padding and clips to it, a tile that scrolls into the padding is cut off at the padding edge, but its frame and label are still drawn across the padding. They appear to float beside the list without a tile. The decorations should stop where the tile stops. Lists that do not clip to padding should look as they do now.

The drawing loop hands the canvas it receives straight to drawFrame and drawLabel for every supported child that has metadata. RecyclerView applies its padding clip only while it draws its children. By the time it calls onDrawOver, that clip is gone. A tile that is partly scrolled into the padding is therefore cut at the padding edge, while its decorations are limited only by whatever clip the canvas still has, normally the bounds of the list.

Take a horizontal list that is 1080 px wide, with 48 px of padding on the left and right, clipToPadding on, and a tile laid out from x = -100 to x = 200. The tile itself is visible from 48 to 200. Today a frame that follows the tile's bounds is visible from 0 to 200, so the first 48 px of it lie over empty padding. With the canvas clipped to the range 48 to 1032, the same frame is visible from 48 to 200, exactly like the tile. If clipToPadding is off, the tile really is drawn in the padding, so its frame belongs there too and no clip is applied.

I clip the canvas once around the whole loop instead of skipping children that overlap the padding. Skipping would make a frame vanish while half of its tile is still on screen. Clipping inside the strategies would spread knowledge of the parent list into code that only receives a child and a canvas. The clip has to be undone after the loop, because other item decorations may draw on the same canvas afterwards. The loop only uses continue, so the restore after it is reached on every normal pass.

I limit only the axis along which the layout manager can scroll. A label or a thick frame may stick out slightly above or below a tile in a horizontal list, and cutting it at the top or bottom padding would change how resting tiles look. For the other axis I keep the canvas's current clip bounds. An axis without any padding is also left alone, since there is no padding to protect there. One visible consequence remains: a frame that overhangs the first tile along the scroll axis now loses the part that reaches into the padding. That matches the edge where the tile is cut, but whether the strategies draw outside the child still has to be checked.

The constructor and updateDecorConfigs keep their signatures, so LiveMarqueeFragment and LiveFeedNextDateFragment need no change. A test should use a strategy that fills the child's bounds and draw the example above. It should find no decoration pixels left of 48 with clipToPadding on, and find them there with it off. It should also check that a vertical overhang survives in a horizontal list, that a vertical list is limited at its top and bottom padding, and that the canvas has the same clip after onDrawOver as before.

@@ -40,6 +40,10 @@
             else it
         } ?: return
 
+        // Restored after the loop, so decorations drawn later get the canvas unclipped.
+        val saveCount = canvas.save()
+        clipToScrollPadding(canvas, parent)
+
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val itemPosition = parent.getChildAdapterPosition(child)
@@ -60,6 +64,29 @@
                 }
             }
         }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * RecyclerView clips its children to the padding, but not the canvas passed to onDrawOver.
+     * Only the axis the tiles scroll along is limited here, so a frame or label that sticks out
+     * of its tile on the other axis stays whole.
+     */
+    private fun clipToScrollPadding(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        val layoutManager = parent.layoutManager ?: return
+
+        val bounds = canvas.clipBounds
+        if (layoutManager.canScrollHorizontally() && parent.paddingLeft + parent.paddingRight > 0) {
+            bounds.left = parent.paddingLeft
+            bounds.right = parent.width - parent.paddingRight
+        }
+        if (layoutManager.canScrollVertically() && parent.paddingTop + parent.paddingBottom > 0) {
+            bounds.top = parent.paddingTop
+            bounds.bottom = parent.height - parent.paddingBottom
+        }
+        canvas.clipRect(bounds)
     }
 
     /**
